When an org chart lookup fails on the server with an Error instead of an Exception, the caller gets a ClassCastException and the real failure is lost. The remote Error should stay reachable from the RuntimeException callers receive, so such failures can be diagnosed.

When a response carries a serialized failure, the present code reads the object and casts it straight to Exception in the throw statement. That holds for OrgChartAppException and any other Exception, but Java also lets a call fail with an Error, which is a Throwable and not an Exception. For such an object the cast itself fails, so a ClassCastException leaves the method in its place. It names the Error's class but drops its message, stack trace and causes, and it points at the decoding code as if the fault were there.

I could throw the decoded Error as it is, but that changes what callers face. The class description says everything except the two org chart exception types is wrapped, and a bare Error would probably slip past handling written for exceptions. An OutOfMemoryError from the server would also read as if the local JVM had run out of memory. So I put the Error inside a RuntimeException whose message names the service and method. The public methods wrap that once more, which leaves the Error two causes down. I accept the extra level because avoiding it would mean touching the failure handling of every lookup.

Take a decoded NoClassDefFoundError with message "a/B", for service "orgs" and method "getRoleNodes". Today the throw produces a ClassCastException and "a/B" is gone. With the new condition it produces a RuntimeException saying "remote call orgs.getRoleNodes failed.", with the NoClassDefFoundError as its cause. A decoded OrgChartAppException skips the condition and is thrown unchanged, as now.

The condition asks for a Throwable that is not an Exception, so direct Throwable subclasses are covered too, while a null or an unrelated object still reaches the old cast and fails as before. The filter stays set ahead of readObject; whether it accepts Error classes still has to be checked, since a rejected one fails during reading. A test should pin down the Error in the cause chain and the unchanged type of an org chart exception. The class description needs a sentence on this case.

@@ -4,6 +4,8 @@
  * scheme code, in parallel type and value arrays and calls invoke with lock and transaction on and
  * isBMT off. invoke builds the delegation request and sends it through the "remote.invoker"
  * business event. It returns the first response's object or throws the exception decoded from it.
+ * A decoded Error, or any other Throwable that is not an Exception, is not thrown itself but
+ * becomes the cause of a RuntimeException that names the service and method.
  * The public methods then sort failures: the two org chart exception types pass through, and
  * everything else is wrapped.
  */
@@ -149,7 +151,16 @@
 			// Setting the filter before readObject lets it check each class in the stream while
 			// the exception is rebuilt.
 			oin.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-			throw (Exception) oin.readObject();
+			Object failure = oin.readObject();
+			// The remote side can fail with any Throwable. An Error cannot be cast to Exception,
+			// and throwing it as it is would make it look like a fault of the local JVM, so it
+			// is passed on as a cause.
+			if ((failure instanceof Throwable)
+					&& !(failure instanceof Exception)) {
+				throw new RuntimeException("remote call " + serviceName + "."
+						+ methodName + " failed.", (Throwable) failure);
+			}
+			throw (Exception) failure;
 		}
 		return res.getReturnObj();
 	}
